On the debug menu, flipping a switch only changes the in-memory values, and nothing is stored until the save button is tapped. Leaving the screen with the toolbar icon or system back silently throws those flips away, so a tester can easily believe a toggle is on when it is not.

Ask for confirmation when someone leaves with unsaved switch changes, and let them either discard the changes or stay. With nothing changed, or right after a save or reset, leaving should work without a question. The warning must still appear after the screen rotates.

Every switch change reaches `viewModel.updateBooleanValue(key, value)`, which updates the view model's current map. Only `viewModel.save()`, behind `saveButton`, writes that map. The toolbar's left icon calls `finish()` unconditionally, and this activity does nothing about system back. The activity never records that a switch was flipped, so neither way out can tell a clean screen from one with pending changes.

I need one piece of state that says whether something is unsaved, and both exits have to respect it. An `OnBackPressedCallback` can carry that state in its own `isEnabled` property. It starts disabled, a switch change enables it, and a save or reset disables it. While it is disabled, system back behaves as it does now, because the dispatcher skips disabled callbacks. The toolbar icon reads the same property, so there is no second flag that could drift away from the callback. Overriding `onBackPressed` would also work, but that method is deprecated on recent platforms, and I would still need a separate flag.

The dialog offers two choices, "Discard" and "Keep editing". A third button that saves and then closes is tempting, but I am leaving it out. If `save()` does its work in a coroutine tied to the view model, calling `finish()` straight after it could cancel the write, and I would be adding the very loss I want to prevent. Someone who picks "Keep editing" is one tap away from `saveButton`, so little is lost. The platform `AlertDialog` is enough, and its texts can be literals, as the "Debug Menu" title already is.

Take a user who flips one switch from off to on and then taps the toolbar icon. Today `updateBooleanValue` receives that key with `true`, the icon calls `finish()`, and the new value is never written. With the change, the flip also sets `isEnabled` to `true`, so the icon opens the dialog and the activity stays until "Discard" is chosen. If the user taps `saveButton` first, `isEnabled` goes back to `false` after `viewModel.save()`, and the icon finishes the activity at once, as it does today.

Rotation needs separate care. The view model survives a configuration change together with its pending map, but a fresh activity instance would start with a disabled callback and forget the warning. I therefore store `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. If the process is killed and later recreated, the view model is built again, so the restored state can ask about changes that no longer exist. That costs one needless question, which is better than a missing warning. A dialog that is open during rotation disappears, but the next attempt to leave brings it back.

The state means "a switch was touched since the last save or reset", not "the values differ from the stored ones". Flipping a switch on and off again still triggers the question. Comparing against stored values would need the original map, which belongs to the view model, and I do not want to widen its interface for this. Reset clears the state because it deletes the stored toggle file and drops unsaved changes too, so nothing is left to warn about.

Two assumptions about other code still have to be checked. The toggle binder must call its lambda only for real user changes. If it also fires while a row is being bound, the screen would count as changed as soon as the list appears. The base activity must also let system back reach the dispatcher, which it probably does unless it overrides `onBackPressed` without calling super.

A UI test should pin down that both exits close an untouched screen immediately, and that both show the dialog after one flip. It should also cover "Keep editing" leaving the activity open, "Discard" finishing it, and no dialog appearing after a save or a reset. One more case should flip a switch, recreate the activity and confirm that leaving still asks.

@@ -6,8 +6,10 @@
  */
 package com.mellevio.globalfeature.presentation.commonUI.debugMenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
+import androidx.activity.OnBackPressedCallback
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.ActivityDebugMenuBinding
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
@@ -21,17 +23,32 @@
 class DebugMenuActivity :
     BaseAuthorizedActivity(R.layout.activity_debug_menu) {
 
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+    }
+
     private val binding: ActivityDebugMenuBinding by viewBinding()
     private val viewModel by viewModel<DebugMenuViewModel>()
 
     /**
+     * Enabled only while there are switch changes that were neither saved nor reset, so its
+     * enabled state also tells the toolbar icon whether to ask before closing.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
      * Each BaseFeatureToggleUIModel row is drawn by the toggle binder, and every switch change is
-     * passed on by key to updateBooleanValue.
+     * passed on by key to updateBooleanValue and marks the screen as having unsaved changes.
      */
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(
             BaseFeatureToggleUIModel::class.java,
             BaseFeatureToggleDebugMenuViewBinder { key, value ->
+                unsavedChangesCallback.isEnabled = true
                 viewModel.updateBooleanValue(key, value)
             }
         )
@@ -39,8 +56,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps unsaved changes across rotation, so the warning has to survive too.
+        unsavedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         setupView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
     }
 
     private fun setupView() {
@@ -48,21 +74,36 @@
             debugMenuRecyclerView.setNullableAdapter(multiTypeAdapter)
             toolbarView.setTitle("Debug Menu")
             toolbarView.doOnClickLeftIcon {
-                finish()
+                if (unsavedChangesCallback.isEnabled) {
+                    showUnsavedChangesDialog()
+                } else {
+                    finish()
+                }
             }
 
             // Saving writes the view model's current map, including every switch flipped since the
             // last load.
             saveButton.safeClickListener {
                 viewModel.save()
+                unsavedChangesCallback.isEnabled = false
             }
 
             // Reset deletes the stored toggle file and rebuilds the list, so unsaved switch
             // changes are dropped too.
             resetButton.safeClickListener {
                 viewModel.dropConfig()
+                unsavedChangesCallback.isEnabled = false
             }
         }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Some toggles were changed but not saved. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun observeViewModel() {
